Counters such as the daily notification counts are kept in preferences. Today every caller must read the value, add one and write it back itself. We want one call that bumps a stored int counter, saves it, and returns the new value.

The helper offers typed getters and putters and nothing in between. Every counter in the program is updated in two steps: the caller reads the value with getInt, which falls back to 0 for an unset key, adds one, and passes the result to putInt. That spreads the same read-modify-write through several classes. The notification dispatcher, for example, computes an updated count and writes it under a notice id. Each copy must also remember that an unset key reads as 0.

I want a counter operation inside the helper. It uses the same guard as the getters and putters (null Context, empty file name, empty key) and the same MODE_PRIVATE file. It reads with default 0, adds one, and writes the result with commit, like the putters do, so a later getInt sees it at once. It returns the stored value, so callers that log or compare the count need no second read. I make the method synchronized. Two threads incrementing the same key through it then cannot both read the old value and lose one update. A caller that mixes putInt with the new method on the same key is not covered by that, but the two-step pattern is not covered today either. When the guard fails, the method writes nothing and returns 0, matching getInt's failure result. I leave getInt's unused priority parameter alone because callers pass it today.

The getInt comment says a counter starts at 0 on a fresh install. I extend it to say that the first increment stores 1, so the two methods read as one contract. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. I accept that, because daily counts never approach it.

Some examples. With the key unset, the call returns 1, and getInt then returns 1. With 4 stored, it returns 5 and stores 5. With a null Context, it returns 0, and a later getInt with a valid context still returns the untouched value. A test should pin these three cases. It should also check that repeated calls from two threads end at the exact total number of calls.

@@ -44,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * Reads the int stored under the key, adds one and commits the result in a single edit.
+	 * An unset key counts as 0, so the first call stores 1. Returns the stored value, or 0 when
+	 * the check fails and nothing is written.
+	 */
+	public static synchronized int incrementInt(final Context context, final String prefName, final String key) {
+		int result = 0;
+		if ((context == null) || TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)) {
+			// 処理しない
+		} else {
+			final SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			result = prefs.getInt(key, 0) + 1;
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, result);
+			editor.commit();
+		}
+		return result;
+	}
+
 	public static void putLong(final Context context, final String prefName, final String key, final long val) {
 		if ((context == null) || TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)) {
 			// 処理しない
@@ -79,7 +98,7 @@
 
 	/**
 	 * Returns 0 for a failed check and for an unset key, so on a fresh install any counter read
-	 * here starts at 0.
+	 * here starts at 0 and its first incrementInt call stores 1.
 	 */
 	public static int getInt(final Context context, final String prefName, final String key, int priority) {
 		int result = 0;
